The retention dialog has no title or button texts until the server answers successfully, and it stays blank if the answer is unsuccessful or lacks a text. Let whoever opens the dialog optionally supply texts for those cases; existing callers must see no difference.

The three observable fields, leftText, titleText and rirhtText, are created without a value, so each holds null until success writes to it. That write happens only when the body exists and isSuccess() is true. Until then, and for good after an unsuccessful answer, the bound views have nothing to show. A successful body whose data is null, or which omits one text, also writes null. For a dialog meant to persuade someone to stay, that is the worst moment to be blank.

I want the opener to supply the wording, because it knows the context the dialog appears in. Hard-coding strings here would alter what existing callers display and would put copy in the view model. Optional constructor parameters defaulting to null avoid both. Callers build this view model with just the task box, and that must keep compiling, so the new parameters follow it; @JvmOverloads keeps the one-argument constructor for any Java code that probably exists or may come later.

Seeding the fields alone is not enough, since a successful body with a missing text would overwrite the seed with null. Each write therefore needs to fall back to the matching default. I fall back to the default rather than to the field's current value: with no defaults given, a missing text still sets null exactly as now, even on a repeated load. An empty string from the server is a real value and is kept. The comment about null earlier values has to change too.

Take a default exit text of "Leave". Before any answer leftText holds null today and will hold "Leave"; after a successful body with a null exitText it goes to null today and will stay "Leave"; a body carrying "Quit" gives "Quit" either way. A test should pin down those cases, an unsuccessful body leaving the defaults in place, and construction with only the box still yielding null fields.

@@ -21,14 +21,22 @@
 import top.talrator.ibase.base.BaseViewModel
 import top.talrator.ibase.base.CommonDialogFragment
 
-class ShareMakeMoneyDeterrentDialogVM(private val queryAndTakeTaskBoxBean: QueryAndTakeTaskBoxBean?) : BaseViewModel() {
+/**
+ * The default texts show until a successful response arrives, and replace any text it lacks.
+ */
+class ShareMakeMoneyDeterrentDialogVM @JvmOverloads constructor(
+        private val queryAndTakeTaskBoxBean: QueryAndTakeTaskBoxBean?,
+        private val defaultTitle: String? = null,
+        private val defaultExitText: String? = null,
+        private val defaultDetainmentText: String? = null
+) : BaseViewModel() {
 
-    val leftText = ObservableField<String>()
-    val titleText = ObservableField<String>()
+    val leftText = ObservableField<String>(defaultExitText)
+    val titleText = ObservableField<String>(defaultTitle)
     /**
      * Receives the response's detainment text, shown opposite the exit text in leftText.
      */
-    val rirhtText = ObservableField<String>()
+    val rirhtText = ObservableField<String>(defaultDetainmentText)
 
     /**
      * A null task box, or one without an expiry, starts the countdown from 0L.
@@ -55,12 +63,12 @@
 
             override fun success(call: Call<ConfirmOrderDeterrentModel>, response: Response<ConfirmOrderDeterrentModel>?) {
                 // The texts are set only for a body that reports success. A failing or missing
-                // body leaves all three fields at their earlier values, which are null on first
-                // load.
+                // body leaves all three fields at their earlier values, which are the defaults on
+                // first load.
                 if (response?.body() != null && response.body()?.isSuccess()!!) {
-                    leftText.set(response.body()?.data?.exitText)
-                    rirhtText.set(response.body()?.data?.detainmentText)
-                    titleText.set(response.body()?.data?.detainmentTitle)
+                    leftText.set(response.body()?.data?.exitText ?: defaultExitText)
+                    rirhtText.set(response.body()?.data?.detainmentText ?: defaultDetainmentText)
+                    titleText.set(response.body()?.data?.detainmentTitle ?: defaultTitle)
                     return
                 }
 
